The pixel layout holds bits stored and signedness, but it only hands them back as plain getters. Every reader that turns raw sample bytes into values has to work out for itself which bits count, what range is valid, and how to sign-extend a signed sample that is narrower than its container. It also has to know that a bits stored of 0 means "not given". The layout should answer these questions itself: the bits that really count, their mask, the smallest and largest valid value, whether a value fits, and the stored value of a raw sample.

Today the class keeps `mBitsStored`, `mBytesPerSample` and `mSigned` and returns each as it is. The things it derives are the pixel count, the frame size and the byte order. The header comment says exactly that. Nothing about the value range of a sample is derived, even though that range follows from the same fixed fields just as directly as the frame size does.

In the rest of the program, the serializer decides whether masking is needed with the test `getBitsStored() > 0 && getBitsStored() < 8 * getBytesPerSample()`. That test carries a convention that the layout itself never states. A bits stored of 0 means the value was not supplied, and only a width smaller than the sample calls for masking. Any other reader that wants the same behaviour has to copy the condition. It then has to build its own mask and its own sign extension. That is the gap: the rule belongs to the layout, but each caller spells it out.

I want the rule in one place, so I start with an effective bits stored. It returns `mBitsStored` when that lies between 1 and the sample width, `8 * mBytesPerSample`. Otherwise it returns the sample width. Values of 0 or below fall back, matching the serializer's "not given" reading. A bits stored wider than the sample also falls back, because a 2-byte sample cannot hold 20 bits. `getBitsStored` stays exactly as it is, so the serializer and the `toString` output ("12/16 bits") still see the raw field.

On top of that I add four things. The first is a mask of the stored bits. The second and third are the smallest and largest storable values, both as `long` to match `getNumberOfPixels` and `getImageSize`, which already return `long`. The fourth is a check that a value lies in that range.

The last piece is the one readers most need. It reduces a raw sample, assembled from its bytes, to its stored value. Bits above bits stored are dropped with the mask. For signed data, the top stored bit is then extended by shifting left by `32 - bits` and arithmetic-shifting back. This returns `int`, because a sample is one or two bytes and its stored value always fits.

I considered other homes for this. One is the serializer, which already does masking. But it is a consumer of the layout, and the read handlers would have to reach into it or repeat the logic. Another is a static helper taking bits and signedness as arguments. That would leave callers passing the raw `getBitsStored()` and forgetting the 0 fallback, which is the exact mistake I am trying to remove. Instance methods on the layout always use the normalised width.

Here is a 12/16-bit unsigned image. Today the only thing on offer is `getBitsStored()` returning 12. With the new methods, the effective width is 12 and the mask is 4095 (0x0FFF). The minimum is 0 and the maximum is 4095, and a raw sample of 0xF800 reduces to 2048. With the same layout marked signed, the minimum becomes -2048 and the maximum 2047. The same raw 0xF800 masks to 0x800, and after shifting left by 20 and back it becomes -2048.

Now take 2 bytes per sample with bits stored 0. Today a caller reading `getBitsStored()` gets 0, and a naive mask of `(1 << 0) - 1` would wipe every value. With the new methods, the effective width is 16, the mask is 65535 and an unsigned maximum is 65535.

Some edge cases need care. With a full 16-bit signed sample the shift is 16, and sign extension still works: 0x8000 gives -32768. For completeness at 32 bits, the mask computed in `long` is 0xFFFFFFFF, and the raw value passes through unchanged, because the `bits < 32` guard skips the shift. A bytes per sample of 0 is outside the documented 1 or 2. The mask then comes out 0 and stored values come out 0, which is harmless, though the signed range would be meaningless. I leave that to whatever validates the layout on construction, which is probably the parameter utility.

None of the existing methods change. The constructor, getters, `isLittleEndian`, `getImageSize` and `toString` behave as before, so callers that pass parameters and read sizes today keep getting the same values. I update the header comment and the class Javadoc so they mention the derived value range and the fallback rule. Otherwise both comments would describe less than the class now does.

A test should pin the 12-bit unsigned and signed ranges above: 0 to 4095 and -2048 to 2047. It should check the fallback to 16 bits for bits stored 0 and for 20 with 2-byte samples. It should check the mask 0x0FFF, and `toStoredValue(0xF800)` giving 2048 unsigned and -2048 signed. It should cover 8-bit signed data, where 0xFF gives -1. Finally it should check that the range test rejects 4096 for 12 bits unsigned and accepts 4095.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed pixel layout values of an object and derives from them the pixel count, the
- * uncompressed frame size and the byte order. Readers, writers and the serializer take the layout
- * from here.
+ * uncompressed frame size, the byte order and the range of stored sample values. Readers, writers
+ * and the serializer take the layout from here.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -10,6 +10,9 @@
  * (rows), bytes per sample (1 or 2), bits stored, signedness, interleaving (colour by pixel or by
  * plane), frame count and transfer syntax (a JDT transfer syntax constant, e.g. 8194 explicit VR
  * little endian).
+ *
+ * <p>Bits stored also gives the range of values a sample can hold; a bits stored value of 0, or one
+ * wider than the sample, stands for the full sample width.
  */
 public final class PixelDataParameters {
 
@@ -65,8 +68,47 @@
         return mBitsStored;
     }
 
+    /**
+     * Bits that actually carry the sample value. A bits stored value of 0 means it was not given,
+     * and a value wider than the sample cannot be held; both fall back to the full sample width.
+     */
+    public int getEffectiveBitsStored() {
+        int sampleBits = 8 * mBytesPerSample;
+        if (mBitsStored <= 0 || mBitsStored > sampleBits) {
+            return sampleBits;
+        }
+        return mBitsStored;
+    }
+
+    /** Mask of the stored bits within a sample, for example 0x0FFF for 12 bits stored. */
+    public long getStoredBitsMask() {
+        return (1L << getEffectiveBitsStored()) - 1;
+    }
+
     public boolean isSigned() {
         return mSigned;
+    }
+
+    /**
+     * Smallest value a sample can hold given the bits stored and signedness, for example -2048
+     * for 12 bits signed and 0 for any unsigned layout.
+     */
+    public long getMinStoredValue() {
+        return mSigned ? -(1L << (getEffectiveBitsStored() - 1)) : 0;
+    }
+
+    /**
+     * Largest value a sample can hold, for example 2047 for 12 bits signed and 4095 for 12 bits
+     * unsigned.
+     */
+    public long getMaxStoredValue() {
+        int bits = getEffectiveBitsStored();
+        return mSigned ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+    }
+
+    /** Whether a sample value lies within the range of the stored bits. */
+    public boolean isStoredValueInRange(long value) {
+        return value >= getMinStoredValue() && value <= getMaxStoredValue();
     }
 
     public boolean isColourByPixel() {
@@ -94,6 +136,21 @@
         return getNumberOfPixels() * mSamplesPerPixel * mBytesPerSample;
     }
 
+    /**
+     * Reduces a raw sample, as read from its bytes, to the stored value: bits above the bits
+     * stored are dropped and, for signed data, the top stored bit is extended as the sign. For
+     * example, 0xF800 with 12 bits stored gives -2048 when signed and 2048 when unsigned.
+     */
+    public int toStoredValue(int rawSample) {
+        int bits = getEffectiveBitsStored();
+        int masked = (int) (rawSample & getStoredBitsMask());
+        if (mSigned && bits < 32) {
+            int shift = 32 - bits;
+            return (masked << shift) >> shift;
+        }
+        return masked;
+    }
+
     @Override
     public String toString() {
         // For example: "512x512x1 unsigned 12/16 bits, 1 frames, syntax 8194".
